The geolocation prompt binding hands out its two buttons and the remember checkbox, but it does not say what the prompt's answer is. Every caller has to attach a click listener to each button itself, decide which one means allow, and then read the checkbox separately. That splits one decision across three views and leaves room for mistakes, such as swapping the buttons or reading the checkbox at the wrong time. The binding should let a caller register one callback. It receives whether location was shared and whether to remember the choice, and it can be cleared again. Existing direct use of the fields must keep working.

Today the binding is a holder and nothing more. bind looks up the don't-share button, the message, the remember checkbox and the share button in that order. It stops at the first missing one and throws a NullPointerException naming it. Otherwise it returns an object whose public final fields are those four views, plus getRoot for the prompt itself. The header comment says the holder exists so callers can wire the buttons and read the checkbox without repeating lookups. That wiring is still left entirely to the caller.

In the program, the prompt view wires things up roughly like this. It sets a click listener on shareButton that calls answer(true), sets one on dontShareButton that calls answer(false), and elsewhere reads rememberCheckBox.isChecked. These three pieces form one answer: allow or deny, and remember or not. The binding is the one place that knows which button is which, so the mapping from "share button" to "allow is true" belongs next to the fields rather than being repeated wherever the layout is used.

What I want is a small callback type with a single method taking two booleans, allow and remember. I also want a method on the binding that routes clicks on both buttons to one such callback. The share button reports allow as true and the don't-share button reports false. In both cases remember is the checkbox's state at the moment of the click. Reading isChecked inside the click, not when the listener is registered, matters. Otherwise a user who ticks the box after the prompt appears would have the choice ignored. Passing null clears the click listeners on both buttons, so a caller can detach the prompt's behaviour, for example when it is hidden.

I considered adding the callback as a constructor argument or to bind. That would change the signature of bind, which the prompt view calls with a single view argument, and it would mix lookup with behaviour. A setter on the instance leaves bind, inflate and inflateAttached untouched. It also lets a caller install or swap the callback later. I also considered exposing a method that returns the current remember state. That solves only the reading half and still leaves the button mapping to each caller.

The listener type is a nested public interface, so it lives with the binding. It needs no new file and no new import: View is already imported for the click listener's parameter, and Nullable and NonNull are already in use. Button.setOnClickListener takes a View.OnClickListener, so a lambda with one parameter fits. Both lambdas defer to one private helper that reads the checkbox and calls the callback. Keeping the checkbox read in a single place means the two buttons cannot drift apart in how they report remember.

One behaviour must be stated plainly in the method's comment. setOnClickListener replaces whatever listener was on the button. Installing an answer callback therefore overwrites any click listener a caller set directly on shareButton or dontShareButton, and setting one directly afterwards overwrites the routed one. Clearing with null also removes a directly set listener. This is the normal click-listener contract, but a caller mixing both styles should know about it. The existing way of wiring still compiles and behaves as before, because the fields stay public and final and the new method is only ever called on purpose.

Here is an example. The user ticks the remember box and then taps share. Under the present code, the binding does nothing with the click; only whatever the caller attached runs. With the callback installed, the share click calls onAnswer with allow true and remember true. If the user leaves the box unticked and taps don't share, the callback receives allow false and remember false. If the user ticks the box, unticks it, and then taps share, remember is false, because the state is read at click time.

There is also the null case. After setOnAnswerListener(null), tapping either button invokes no listener on that button. The callback that was installed before is no longer reachable from the binding. The binding keeps no field for the callback at all. The lambdas capture it, so clearing the click listeners is enough to release it, and the class stays free of mutable state apart from the views.

The header comment needs one more sentence saying that the holder can also route the answer to a single callback, so its description of what the holder offers stays true. Nothing in bind's lookup order, its exception text, or the inflate paths changes. The ClassCastException for a root of the wrong type and the addView failure for a null root with attachToRoot true behave exactly as now.

A test should bind a prompt, install a recording callback, and call performClick on shareButton with the checkbox unchecked. It should then check that exactly one call arrives with allow true and remember false. It should then check the box and click dontShareButton, expecting allow false and remember true. A further case installs null and clicks both buttons, expecting no new calls. A last case sets a direct listener after installing the callback and confirms that only the direct one fires, which pins down the replacement behaviour the comment promises.

@@ -4,7 +4,8 @@
  * which inflates the layout and hands the view to bind. bind resolves the four children in a fixed
  * order and stops at the first missing one with a NullPointerException. The returned holder keeps
  * the root and all four children, so callers can wire the buttons and read the checkbox without
- * repeating lookups.
+ * repeating lookups. It can also route both buttons to a single answer callback that receives
+ * whether location was shared and the state of the remember checkbox at the time of the click.
  */
 package app.binding;
 
@@ -39,6 +40,14 @@
   @NonNull
   public final Button shareButton;
 
+  /**
+   * Receives the user's answer from the prompt. allow is true for the share button and false for
+   * the don't-share button; remember is the checkbox state at the moment of the click.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean allow, boolean remember);
+  }
+
   private BrowserGeolocationPermissionsPromptBinding(@NonNull final GeolocationPermissionsPrompt root,
       @NonNull final Button dontShareButton, @NonNull final TextView messageView,
       @NonNull final CheckBox rememberCheckBox, @NonNull final Button shareButton) {
@@ -53,6 +62,22 @@
   @NonNull
   public GeolocationPermissionsPrompt getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both buttons to listener, reading the remember checkbox when each click
+   * happens rather than now. Passing null clears the click listeners of both buttons. Any click
+   * listener set directly on either button is replaced, and setting one directly afterwards
+   * replaces the routed one.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      shareButton.setOnClickListener(null);
+      dontShareButton.setOnClickListener(null);
+      return;
+    }
+    shareButton.setOnClickListener(v -> dispatchAnswer(listener, true));
+    dontShareButton.setOnClickListener(v -> dispatchAnswer(listener, false));
   }
 
   @NonNull
@@ -118,4 +143,9 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both buttons so the remember state is read the same way for either answer.
+  private void dispatchAnswer(@NonNull final OnAnswerListener listener, final boolean allow) {
+    listener.onAnswer(allow, rememberCheckBox.isChecked());
+  }
 }
